On the login form, the soft keyboard's action key is not tied to logging in: after typing the password, the user still has to reach for the login button. Let the action key on the phone field lead to the password field, and the one on the password field submit the form exactly as a tap on the login button does, so that login can be completed from the keyboard.

The setup code wires every button, icon and text link on the form to the activity as a click listener, btn_login and btn_register included, and then goes straight on to the focus listener that governs the clear icon on et_phone. No editor action listener is attached at that point, so the form's only explicit route to a login attempt there is a click on btn_login. What the keyboard's action key does is left to the platform and to whatever the layout declares, and neither of those can start the login on its own.

I want two things: an action key with a predictable meaning on each field, and a submit that cannot drift from the button. For the first I set the IME options in code, next to the listeners that depend on them, so that label and behaviour stay together. For the second I have the password listener call btn_login.performClick(). The button already has its click listener by then, so the same handler runs. Starting the request directly from the keyboard listener would be shorter to follow, but it would step around whatever checks and prompts the click handler makes, and those would then have to be written twice.

Take the password field receiving EditorInfo.IME_ACTION_DONE. Under the present lines no listener of this form sees it, and the platform's default handling is all that happens. Under the new lines btn_login is clicked once and the listener returns true, so the default handling does not follow. Take the phone field receiving EditorInfo.IME_ACTION_NEXT: today the platform picks the next focus target by its own search, whereas afterwards et_password asks for focus directly, whatever sits between the two fields in the layout.

Each listener answers only its own action id and returns false for anything else. An Enter key on a hardware keyboard arrives with a different id, so it keeps its platform behaviour; I leave it alone because it is delivered on both press and release and would need its own guard against submitting twice. An incomplete form needs no extra condition in the listener, since the click handler probably already refuses it and tells the user which field is wrong. Setting the IME options replaces any that the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, because a multi-line field would not offer the action key in the same way.

Besides the listeners, only the EditorInfo import is needed. Other screens open LoginActivity with an explicit intent, and nothing about that changes. A test should pin down that the done action on et_password triggers exactly one click on btn_login, that the next action on et_phone leaves et_password focused without any click, and that an unrelated action id triggers neither. It is also worth checking that done with an invalid phone number gives the same response as tapping the button.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -178,6 +179,36 @@
 		tv_forget_password.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+
+		// The keyboard's action key leads from the phone to the password, and from the password to
+		// the login itself.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Goes through the button so that both ways of logging in share one handler.
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The clear icon shows only while the field has focus and holds text, so moving focus away
 		// hides it.
 		et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
